The double-choice dialog only accepts its five texts (hint, question, answer, ok and cancel) as string resource ids. Any screen that needs to show runtime content, such as a name, an amount or text returned by the server, cannot use it. The one dynamic case that exists today, the count in the answer line, is hard-wired into the constructor. The texts also cannot be changed once the dialog has been built.

Callers should be able to hand the dialog ready-made texts and update or hide any text while the dialog exists. Every current id-based use must keep behaving exactly as it does now.

Today the dialog holds five int fields, hint, quesition, anser, Ok and cancel, and initalize turns each one into text with context.getResources().getString(id). The rule is that an id of 0 means no text. In that case the TextView is left as the layout defines it. Otherwise it is made VISIBLE and filled. Everything a caller wants to say therefore has to exist as a string resource before the dialog can show it.

The eight-argument constructor shows that this has already caused trouble. To show a count in the answer line, it stores num in a field, and initalize branches on it. When anser is non-zero and num is positive, the answer becomes Html.fromHtml of strIsCheHuiHintUn formatted with num. That is one special case bolted on for one screen. The next screen that needs a name, a price or a server message in the question line would need another special case in the same place.

The cause is that the dialog resolves texts too late and from the wrong inputs. It keeps ids and decides what to show inside initalize. A cleaner split is for each constructor to turn its arguments into finished CharSequence values, and for initalize to only place them. The five int fields therefore become hintText, questionText, answerText, okText and cancelText, all CharSequence. A null value plays the role that 0 played before, meaning "no text, leave the view alone".

With that split, the id-based constructors become thin translators. I add a private resolveText(int) that returns null for 0 and the resource string otherwise. The eight-argument constructor then fills each field through it. The num rule moves there unchanged: when anser1 is non-zero and num is positive, answerText is the Html.fromHtml of strIsCheHuiHintUn with num. Otherwise it is the resolved answer id. The explaining comment moves with the rule, so it still sits next to the branch it describes. The num field and its comment disappear because nothing reads num after construction. The seven-argument constructor delegates with num 0, which is exactly the default the field used to carry.

For the new capability, I add a constructor that takes the five texts as CharSequence plus the type. It stores them directly and calls initalize. Because the parameters are CharSequence and not int, overload resolution cannot confuse the two. A call written with R.string ids or a literal 0 still picks the int constructor, and a call with a String, a Spanned or null picks the new one. That keeps every current construction site compiling against the same constructor it uses now. I considered a builder with chained setters instead. It would be a second way to configure the same five texts next to the constructors that callers already use, and the positional style is what this dialog and its callers already follow.

Inside initalize, the five if-blocks collapse into calls to a small showText(TextView, CharSequence) helper. It does what each block did: when the text is non-null, it sets VISIBLE and then sets the text. The comment above the blocks changes from "an id of 0" to "a missing text (id 0 or null)", because both sources now end up as null. One subtle point: getString never returns null, so a resource that is present but empty still yields "". That empty text makes the view visible and blank, exactly as before.

The second half of the need is changing texts after construction. The TextViews are bound in initalize, so public setters can reach them directly. I add setHintText, setQuestionText, setAnswerText, setOkText and setCancelText, each taking a CharSequence. Their null handling differs deliberately from the constructors. At construction time, null means "keep the layout's default", which preserves the id-0 behaviour. After construction, a caller passing null wants a text that may already be on screen to go away, and leaving it visible would be wrong. So the setters route through an updateText helper that sets GONE for null and otherwise reuses showText. The setters also store the value in the matching field, so the fields keep describing what the dialog currently shows.

Take the release-manager screen as a first example. It passes R.string.strHintVip, R.string.strIsGoOn, 0 for the answer, then its ok and cancel ids. Under the present lines, hint and question are resolved and made visible, and the answer view is untouched because anser is 0. Under the new lines, resolveText gives the two strings and null for the answer, so showText makes the same two views visible with the same strings and skips the answer view. The visible result is identical.

As a second example, take the eight-argument form with a non-zero answer id and num 3. Today initalize sees anser non-zero and num greater than 0, and sets Html.fromHtml(getString(R.string.strIsCheHuiHintUn, 3)). In the new version the constructor computes that same Spanned into answerText, and showText makes the answer view visible with it. If the answer id were 0 with num 3, neither version touches the answer line, because the condition still requires anser1 to be non-zero.

A new caller could pass the hint as a string resource it looked up itself, a question like "Cancel the order for 12.50?" built at runtime, null for the answer, and its own ok and cancel labels. The answer view keeps its layout visibility, and the others are filled. If the caller later calls setQuestionText(null), the question view goes GONE.

Resolving resources has moved from initalize into the constructors. The Context and the Resources it uses are the same ones, and context is assigned before resolveText runs, so lookups behave the same. The type field, the listeners and the back-key handling are untouched. onOkDoubleClick still receives the stored type, and close, cancel and back still all go to onCancelDoubleClick. The OnDialogDoubleListener interface keeps its two methods, which matters because several activities implement it directly.

The class header comment currently says the texts come as resource ids and that only texts with non-zero ids are filled. I rewrite it to cover both sources, the null convention and the setters. The comment on the old num field goes with the field, and the num rule keeps its explanation in its new place.

A test should pin down four things. The seven-argument constructor with a 0 id leaves that view at its layout visibility. The eight-argument constructor with num 3 and a non-zero answer shows the formatted HTML text, and with num 0 it shows the plain answer resource. The CharSequence constructor shows exactly the non-null texts. Each setter makes its view visible with the new text for a non-null value and GONE for null, including on a view that started hidden and on one that was already showing text.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog of up to five texts given as string resource ids (hint, question, answer, ok and
- * cancel) plus a close icon, and reports choices to an optional OnDialogDoubleListener. Each
- * constructor stores its arguments and calls initalize, which binds the views, scales the panel to
- * the screen and fills only the texts whose id is non-zero. Close, cancel and back all map to
+ * Shows a dialog of up to five texts (hint, question, answer, ok and cancel) plus a close icon, and
+ * reports choices to an optional OnDialogDoubleListener. The texts come either as string resource
+ * ids, where 0 means no text, or as CharSequences, where null means no text. Each constructor
+ * turns its arguments into texts and calls initalize, which binds the views, scales the panel to
+ * the screen and fills only the texts that are present. The set...Text methods change a text after
+ * construction. Close, cancel and back all map to
  * onCancelDoubleClick, while ok passes the stored type back through onOkDoubleClick. The dialog
  * never dismisses itself in this code.
  */
@@ -29,16 +31,15 @@
 
 
     private Context context;
-    private int hint;
-    private int quesition;
-    private int anser;
-    private int Ok;
-    private int cancel;
     /**
-     * num defaults to 0, which leaves the answer text to its resource id; only the eight-argument
-     * constructor sets it.
-     */
-    private int num=0;
+     * The texts to show, already resolved where the caller passed resource ids. A null text leaves
+     * its view as the layout defines it.
+     */
+    private CharSequence hintText;
+    private CharSequence questionText;
+    private CharSequence answerText;
+    private CharSequence okText;
+    private CharSequence cancelText;
     /**
      * type is not read here; it is handed back unchanged to onOkDoubleClick when ok is tapped.
      */
@@ -61,27 +62,43 @@
     private OnDialogDoubleListener dialogClickListener;
 
     public DialogDoubleChoose(Context context, int hint, int quesition, int anser, int ok, int cancel, int type) {
-        super(context, R.style.dialogWechatOrTel);
-        this.context = context;
-        this.hint = hint;
-        this.quesition = quesition;
-        this.anser = anser;
-        this.Ok = ok;
-        this.cancel = cancel;
-        this.type = type;
-        initalize();
+        // num 0 leaves the answer text to its resource id.
+        this(context, hint, quesition, anser, ok, cancel, type, 0);
     }
 
     public DialogDoubleChoose(Context context, int hint1, int quesition1, int anser1, int ok1, int cancel1, int type1, int num) {
         super(context, R.style.dialogWechatOrTel);
         this.context = context;
-        this.hint = hint1;
-        this.quesition = quesition1;
-        this.anser = anser1;
-        this.Ok = ok1;
-        this.cancel = cancel1;
+        this.hintText = resolveText(hint1);
+        this.questionText = resolveText(quesition1);
+        // A positive num replaces the answer resource with strIsCheHuiHintUn, formatted with
+        // num as its argument and parsed as HTML, so num 3 puts 3 into that string. This
+        // happens only when anser1 is non-zero.
+        if (anser1 != 0 && num > 0) {
+            this.answerText = Html.fromHtml(context.getResources().getString(R.string.strIsCheHuiHintUn, num));
+        } else {
+            this.answerText = resolveText(anser1);
+        }
+        this.okText = resolveText(ok1);
+        this.cancelText = resolveText(cancel1);
         this.type = type1;
-        this.num = num;
+        initalize();
+    }
+
+    /**
+     * Builds the dialog from ready texts, for content that is not a fixed resource such as a name
+     * or an amount. A null text leaves its view as the layout defines it, like an id of 0.
+     */
+    public DialogDoubleChoose(Context context, CharSequence hint, CharSequence question, CharSequence answer,
+                              CharSequence ok, CharSequence cancel, int type) {
+        super(context, R.style.dialogWechatOrTel);
+        this.context = context;
+        this.hintText = hint;
+        this.questionText = question;
+        this.answerText = answer;
+        this.okText = ok;
+        this.cancelText = cancel;
+        this.type = type;
         initalize();
     }
 
@@ -97,39 +114,16 @@
         params.width = width;
         llReleaseChooseBg.setLayoutParams(params);
 
-        // An id of 0 means no text: the view keeps its layout visibility and text, and is made
-        // VISIBLE only when an id is given.
-        if (hint != 0) {
-            tvHintReleaseChoose.setVisibility(View.VISIBLE);
-            tvHintReleaseChoose.setText(context.getResources().getString(hint));
-        }
-        if (quesition != 0) {
-            tvQuestionDoubleChoose.setVisibility(View.VISIBLE);
-            tvQuestionDoubleChoose.setText(context.getResources().getString(quesition));
-        }
-
-        if (anser != 0) {
-            tvAnwerDoubleChoose.setVisibility(View.VISIBLE);
-            // A positive num replaces the answer resource with strIsCheHuiHintUn, formatted with
-            // num as its argument and parsed as HTML, so num 3 puts 3 into that string. This
-            // happens only when anser is non-zero.
-            if (num > 0) {
-                tvAnwerDoubleChoose.setText(Html.fromHtml(context.getResources().getString(R.string.strIsCheHuiHintUn, num)));
-            } else {
-                tvAnwerDoubleChoose.setText(context.getResources().getString(anser));
-            }
-
-        }
-
-        if (Ok != 0) {
-            tvOkDoubleChoose.setVisibility(View.VISIBLE);
-            tvOkDoubleChoose.setText(context.getResources().getString(Ok));
-        }
-
-        if (cancel != 0) {
-            tvCancelDoubleChoose.setVisibility(View.VISIBLE);
-            tvCancelDoubleChoose.setText(context.getResources().getString(cancel));
-        }
+        // A missing text (id 0 or null) leaves the view with its layout visibility and text; a
+        // present text is set and made VISIBLE.
+        showText(tvHintReleaseChoose, hintText);
+        showText(tvQuestionDoubleChoose, questionText);
+
+        showText(tvAnwerDoubleChoose, answerText);
+
+        showText(tvOkDoubleChoose, okText);
+
+        showText(tvCancelDoubleChoose, cancelText);
         // Outside touches do not cancel, so the close paths all run through the listener callbacks
         // below.
         setCanceledOnTouchOutside(false);
@@ -164,6 +158,25 @@
 
     }
 
+    private CharSequence resolveText(int resId) {
+        return resId == 0 ? null : context.getResources().getString(resId);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private void updateText(TextView textView, CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            showText(textView, text);
+        }
+    }
+
     public interface OnDialogDoubleListener {
 
         public void onCancelDoubleClick();
@@ -173,6 +186,35 @@
 
     public void setOnDialogDoubleListener(OnDialogDoubleListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
+    }
+
+    /*
+     * The setters below replace a text while the dialog exists. Unlike the constructors, null hides
+     * the view, because a text that is already on screen has to go away.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text;
+        updateText(tvHintReleaseChoose, text);
+    }
+
+    public void setQuestionText(CharSequence text) {
+        questionText = text;
+        updateText(tvQuestionDoubleChoose, text);
+    }
+
+    public void setAnswerText(CharSequence text) {
+        answerText = text;
+        updateText(tvAnwerDoubleChoose, text);
+    }
+
+    public void setOkText(CharSequence text) {
+        okText = text;
+        updateText(tvOkDoubleChoose, text);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        updateText(tvCancelDoubleChoose, text);
     }
 
     @Override
